A coupon entry for the cashier has to be assembled by hand today. The caller picks a constructor that knows nothing about coupons, then must remember separate calls for the coupon id and for the bare type number 1. If the type is forgotten, the entry silently stays an ordinary discount while carrying a coupon id.

We want coupon and discount entries to state their kind up front, with the remaining amounts supplied by name. Code reading an entry should be able to ask whether it is a coupon without knowing the number. Existing constructors, setters, defaults and stored values must keep working exactly as now.

This bean carries two different things, a cashier discount and a coupon, and tells them apart by an int. The field cashierDiscountType starts at 0, and the only explanation of the numbers is the trailing comment on that declaration, where 0 is the discount and 1 the coupon. Neither constructor takes the type: the header says that the short one sets id and name and that the longer one adds the amount and the count. So every entry begins life as a discount, and becomes a coupon only when someone says so afterwards.

That ordering is the root of the problem. The kind of an entry and its coupon id belong together, yet they are set by two unrelated calls. The order confirmation code shows the full ritual: the four-argument constructor, then face value, actual receipts, type 1 and the coupon id. Nothing in the bean connects the last two, so a new call site that copies most of that sequence and drops one line still compiles and still produces a plausible object.

Take a coupon with id 5, amount 300, count 2, face value 500, actual receipts 200 and coupon id "C1". With the present code, a caller who uses the four-argument constructor and then sets face value, receipts and coupon id, but overlooks the type, gets an entry whose type is 0 and whose coupon id is "C1". That object contradicts itself, and whichever code reads the type will treat it as a discount.

I want the kind to be decided at the moment the entry is started. Two static methods, discount and coupon, do this. Each hands back a small Builder with the type already fixed, and only coupon asks for a coupon id. For the same input, starting with coupon(5, name, "C1") and then giving amount 300, count 2, face value 500 and receipts 200 yields type 1 and coupon id "C1", because the caller no longer has a type to forget.

The obvious smaller answer is a longer constructor. A coupon would need an id, a name, an amount, a count, a face value, the actual receipts and a coupon id, and five of those seven are long values. Swapping face value and actual receipts in such a call would compile without a murmur and corrupt money figures. Named steps make each number say what it is, which is worth the extra class here. A single static method with the same seven arguments has the same weakness.

Another option is to let setCashierCouponId switch the type to the coupon value. I reject that because it changes what an existing setter does. Code that sets a coupon id today gets exactly that and nothing more, and a setter with a side effect on another field would also depend on the order of calls. The present setters therefore stay independent, and the safer route exists beside them.

The type numbers get names as well, TYPE_DISCOUNT for 0 and TYPE_COUPON for 1. The field's initial value uses the first of them, so the default is still 0. These numbers probably travel to a server with the order, so the names only label them and must not alter them. Call sites that pass a literal 0 or 1 to setCashierDiscountType keep compiling and keep meaning the same.

For reading, I add a yes-or-no question next to the type getter. Its natural name would be isCoupon, but this class looks like something that a bean-style JSON mapper may turn into a request body, and some mappers treat a boolean method starting with "is" as a property. An extra field in that payload would be a format change nobody asked for. I call it representsCoupon instead and leave a comment explaining why, so a later tidy-up does not rename it innocently. For the same reason no new instance field goes into the bean; the constants are static.

Inside the Builder I keep the values in its own fields and construct the bean in build. The tempting shortcut is to hold one DiscountParams and let each step call a setter on it, but then two build calls would return the same mutable object, and changing one entry in an order would change the other. Creating a fresh bean each time costs a few more lines and removes that trap. The type, id, name and coupon id are final, so no later step can turn a coupon back into a discount.

Omitted steps have to behave like omitted setters. The Builder therefore starts with amount 0, count 1, face value 0 and actual receipts 0. The count is the one to watch, since cashierDiscountNum starts at 1 rather than 0 and the Builder always passes its own count to the four-argument constructor. For example, discount(7, name) with amount 150 and nothing else builds an entry with count 1, type 0, a null coupon id and zero face value, just as the two-argument constructor followed by setCashierDiscountAmt(150) does now.

I do no validation in the new path. The bean stores what it is handed, and a coupon whose code is missing is probably a matter for the screen that selected it. Starting with coupon and a null id thus still gives type 1 and a null id, and the comment on that method says the id is unchecked. I also leave the part goods flag to its setter: it is a text value defaulting to "0", and I would have to guess at its other values to offer anything better than setIsPartGoodsDiscount. A built bean is an ordinary mutable one, so that setter can be called on it right away.

A few comments need to follow. The one above faceValue says that it and actualReceipts are filled only through their setters, and the one above cashierCouponId says that only its setter fills it. Both would mislead a reader once the Builder exists, so they mention it. The header gains a sentence pointing to the two starting methods and noting the flag exception. The existing call sites need no change, and moving them over can happen separately.

Tests should pin the pairing first: an entry started as a coupon reports type 1, keeps its coupon id and answers true to representsCoupon, while one started as a discount reports 0, null and false. A second case should build with no optional steps and check the count of 1 beside the three zeros. A third should call build twice, alter one result and confirm the other is untouched. Last, an entry made through the old constructor and setCashierDiscountType(1) should also answer true, since the question depends on the stored type and not on how the entry came about.

@@ -1,11 +1,18 @@
 /*
  * Carries one cashier discount or coupon as a mutable bean with long amounts. The two-argument
  * constructor sets only the id and name. The four-argument one also sets the amount and the count.
- * Every other field keeps its declared default until its setter is called.
+ * Every other field keeps its declared default until its setter is called. The discount and coupon
+ * methods start a Builder whose type is fixed; only the part goods flag is left to its setter.
  */
 package com.talvatia.pay.saas.params;
 
 public class DiscountParams {
+
+    /**
+     * Values of cashierDiscountType: 0 is a cashier discount, 1 is a coupon.
+     */
+    public static final int TYPE_DISCOUNT = 0;
+    public static final int TYPE_COUPON = 1;
 
     private long cashierDiscountId = 0;
     private String cashierDiscountName;
@@ -17,17 +24,18 @@
     private long cashierDiscountNum = 1;
     /**
      * faceValue and actualReceipts start at 0 and are set by no constructor, only through their
-     * setters.
+     * setters or the Builder steps of the same name.
      */
     private long faceValue = 0;
     private long actualReceipts = 0;
-    private int cashierDiscountType = 0;//0 折扣  1 优惠券
+    private int cashierDiscountType = TYPE_DISCOUNT;//0 折扣  1 优惠券
     /**
      * This is a string flag defaulting to "0", not a boolean, so callers compare text values.
      */
     private String isPartGoodsDiscount = "0";
     /**
-     * Both constructors leave this null; only setCashierCouponId fills it.
+     * Both constructors leave this null; setCashierCouponId fills it, and so does a Builder
+     * started with coupon.
      */
     private String cashierCouponId ;
 
@@ -52,6 +60,20 @@
         this.cashierDiscountNum = cashierDiscountNum;
     }
 
+    /**
+     * Starts an entry of type TYPE_DISCOUNT, which has no coupon id.
+     */
+    public static Builder discount(long cashierDiscountId, String cashierDiscountName) {
+        return new Builder(TYPE_DISCOUNT, cashierDiscountId, cashierDiscountName, null);
+    }
+
+    /**
+     * Starts an entry of type TYPE_COUPON. The coupon id is kept as given, with no check.
+     */
+    public static Builder coupon(long cashierDiscountId, String cashierDiscountName, String cashierCouponId) {
+        return new Builder(TYPE_COUPON, cashierDiscountId, cashierDiscountName, cashierCouponId);
+    }
+
     public long getCashierDiscountId() {
         return cashierDiscountId;
     }
@@ -104,6 +126,13 @@
         return cashierDiscountType;
     }
 
+    /**
+     * Not named isCoupon, so that bean-style mappers do not take it for a property.
+     */
+    public boolean representsCoupon() {
+        return cashierDiscountType == TYPE_COUPON;
+    }
+
     public String getCashierCouponId() {
         return cashierCouponId;
     }
@@ -123,4 +152,58 @@
     public void setIsPartGoodsDiscount(String isPartGoodsDiscount) {
         this.isPartGoodsDiscount = isPartGoodsDiscount;
     }
+
+    /**
+     * Collects the values of one entry by name. A step left out keeps the default of the bean:
+     * amount 0, count 1, face value 0 and actual receipts 0.
+     */
+    public static class Builder {
+        private final int type;
+        private final long id;
+        private final String name;
+        private final String couponId;
+        private long amount = 0;
+        private long count = 1;
+        private long faceValue = 0;
+        private long actualReceipts = 0;
+
+        private Builder(int type, long id, String name, String couponId) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.couponId = couponId;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder faceValue(long faceValue) {
+            this.faceValue = faceValue;
+            return this;
+        }
+
+        public Builder actualReceipts(long actualReceipts) {
+            this.actualReceipts = actualReceipts;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so two results never share state.
+         */
+        public DiscountParams build() {
+            DiscountParams params = new DiscountParams(id, name, amount, count);
+            params.setCashierDiscountType(type);
+            params.setCashierCouponId(couponId);
+            params.setFaceValue(faceValue);
+            params.setActualReceipts(actualReceipts);
+            return params;
+        }
+    }
 }
